When an article cannot be loaded, the detail screen stays empty and gives the reader nothing to act on. This happens after a network failure, an empty or malformed answer, or an unexpected status. An error answer from the server shows only a toast. After a 403 the login screen opens, but returning from it still leaves the article blank.

The screen should say that loading failed and let the reader tap to try again. It should also fetch the article when the reader returns from login, without trapping someone who backs out of login.

The detail screen has one job, which is to fetch an article and show it, and today it gets exactly one attempt. onCreate calls apiRequest once. If that call does not produce an article, the reader sees a toolbar over an empty layout and has to leave the screen and open it again.

The request can end without an article in several places, and most of them are silent. onFailure dismisses the progress dialog and logs the message. In onResponse, a null jsonStr returns immediately. The catch block only prints the stack trace. The when over status has no else branch, so a status it does not know does nothing at all. The 201 branch does speak to the reader, but a toast disappears and leaves the same empty page behind.

The 403 case has a different cause. The branch starts LoginAct and this screen stays underneath, but nothing here notices when the reader comes back. Someone who has just logged in to read the article therefore returns to a blank page. The session is probably valid by then, so a second request is all that is missing.

For the failure message I want something inside the page rather than a dialog. A dialog opened from a network callback needs care, because the activity may already be finishing or destroyed when the callback arrives, and showing a window at that point can throw. Setting text on a view the activity already holds has no such problem. The pub_title view is a natural place: it takes text, and the header comment says the title is one of the fields filled on status 200, so a later successful load replaces the message without extra work.

A small helper, showRetry, can serve all the failing paths. It takes an optional reason, falls back to 文章加载失败 when the reason is null or blank, appends （点击重试）, and installs a click listener on pub_title. The parentheses matter slightly: the server's message may already end in punctuation, and a bracketed hint reads correctly after any ending. For status 201 I keep the toast as it is and pass the same error message to the helper, so the explanation remains after the toast has gone.

Tapping the line first calls clearRetry and then apiRequest. clearRetry empties the title, removes the listener and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable, and passing null does not undo it. Clearing before the request also means that a second quick tap finds no listener, so it cannot start a parallel request, and a title that has loaded properly never reacts to a tap.

Returning from login is best handled in onResume, guarded by a loginOpened flag that the 403 branch sets after startActivity. onRestart would also work when the login screen fully covers this one, but it is skipped if this activity is only paused, whereas onResume runs in both cases. startActivityForResult would depend on the result LoginAct reports, which I would have to check first. The flag depends only on this screen's own lifecycle. On the first launch loginOpened is false, so onResume adds no second request to the one from onCreate.

An unconditional reload in onResume would create a trap. A reader who presses back on the login screen without logging in would trigger the request, receive another 403, and be sent straight to login again, with no way to reach this page and leave it. So apiRequest gets a parameter, openLogin, which defaults to true and is false for the request made on return. With false, a 403 shows 登录后才能查看文章（点击重试） and starts nothing. Tapping that line uses the default again, so login opens only because the reader asked for it.

Take an answer of {"status":500} as an example. Under the present lines getInt returns 500, no branch matches, the progress dialog is already gone and the page stays empty. With an else branch calling showRetry(null), the title reads 文章加载失败（点击重试）, and a tap sends the request again. A response whose body is null ends in the same text, where today it simply returns.

Now take a 403 on the first load. Today login opens, and the page is still blank when the reader returns. Afterwards, the return sets loginOpened back to false and calls apiRequest with openLogin false. If the reader logged in and the server answers 200, the article appears without a tap. If the reader backed out and the server answers 403 again, the login line appears and the back button leaves the screen as usual.

The catch block covers more than malformed JSON, since an exception thrown while the page is being filled also lands there. In that case the retry line replaces whatever title was already set, while other parts that were filled may remain until the next attempt. I accept that, because a page that failed halfway should say so. If the activity is recreated while login is on top, the flag is lost, but onCreate requests the article anyway, so it does not need to be saved. The comments that say failures are only logged or printed, including the one in the file header, have to be corrected as well.

The program opens this screen with a string extra named id, and that contract is unaffected: the first request still starts from onCreate. Tests should pin down that a failed call and an unknown status both put the failure line in pub_title, and that one tap produces exactly one further request. They should also check that a first 403 starts LoginAct, that resuming sends one request, and that a second 403 on that request shows the login line without starting LoginAct again. A last case should confirm that the title is not clickable after a successful retry.

@@ -3,7 +3,9 @@
  * RichText's cache directory before calling apiRequest, so content rendered later can use it.
  * apiRequest shows a progress dialog, and each callback dismisses it first. On status 200 the JSON
  * is mapped to ArticleDetailBean, and its rows field fills the poster image, title, creator, date
- * and rich-text body. A 201 is toasted, a 403 opens login, and failures are only logged.
+ * and rich-text body. A 201 is toasted, and a 403 opens login, after which the article is requested
+ * once more. A load that ends without an article leaves a line in the title view that says so, and
+ * tapping that line sends the request again.
  */
 package ink.aizs.apps.zsy.person.ui.work.school
 
@@ -42,7 +44,14 @@
 
     companion object {
         const val TAG: String = "ArticleDetailAct"
+
+        private const val LOAD_FAILED: String = "文章加载失败"
+        private const val LOGIN_NEEDED: String = "登录后才能查看文章"
+        private const val TAP_TO_RETRY: String = "（点击重试）"
     }
+
+    // True from the moment a 403 opens the login screen until this screen is resumed.
+    private var loginOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,42 @@
         apiRequest()
     }
 
-    private fun apiRequest() {
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            // The reader may have backed out of login, so this request must not open it again.
+            // Otherwise there would be no way back to this screen.
+            loginOpened = false
+            apiRequest(openLogin = false)
+        }
+    }
+
+    /**
+     * Shows in the title view why there is no article and requests it again on a tap. A null or
+     * blank [reason] is replaced by a general failure text.
+     */
+    private fun showRetry(reason: CharSequence?) {
+        val message = if (reason.isNullOrBlank()) LOAD_FAILED else reason
+        pub_title.text = "$message$TAP_TO_RETRY"
+        pub_title.setOnClickListener {
+            clearRetry()
+            apiRequest()
+        }
+    }
+
+    /** Turns the title view back into plain text, so a loaded title does not react to taps. */
+    private fun clearRetry() {
+        pub_title.text = ""
+        pub_title.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it turned on.
+        pub_title.isClickable = false
+    }
+
+    /**
+     * Requests the article. When [openLogin] is false, a 403 is reported in the title view
+     * instead of opening the login screen.
+     */
+    private fun apiRequest(openLogin: Boolean = true) {
         proShow()
         val store: ApiStore = ApiStore.create()
         // The caller must put a string extra named id, which is passed unchanged to articleGet.
@@ -62,9 +106,9 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
-                // A network failure only hides the progress dialog and logs, so the screen keeps
-                // its empty layout.
+                // A network failure leaves no article to show, so the title view offers a retry.
                 Logger.d("fail :${t.message}")
+                showRetry(null)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -72,7 +116,10 @@
                 val jsonStr = response.body()?.string()
                 Logger.d("success:$jsonStr")
 
-                if (jsonStr == null) return
+                if (jsonStr == null) {
+                    showRetry(null)
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(jsonStr)
                     val status: Int = jsonObject.getInt("status")
@@ -110,20 +157,30 @@
                             val gson = Gson()
                             val bean: ErrorInfo = gson.fromJson(jsonStr, ErrorInfo::class.java)
                             // Status 201 carries an error message that is shown as a toast.
+                            // The title view keeps the message after the toast is gone.
                             ToastUtils.showShort(bean.getErrorMessage())
+                            showRetry(bean.getErrorMessage())
                         }
                         403 -> {
-                            // Status 403 opens the login screen, passing 403 as its status extra,
-                            // and this screen stays underneath.
-                            val intent = Intent(getActivity(), LoginAct::class.java)
-                            intent.putExtra("status", 403)
-                            startActivity(intent)
+                            if (openLogin) {
+                                // Status 403 opens the login screen, passing 403 as its status
+                                // extra. This screen stays underneath and onResume reloads it.
+                                val intent = Intent(getActivity(), LoginAct::class.java)
+                                intent.putExtra("status", 403)
+                                startActivity(intent)
+                                loginOpened = true
+                            } else {
+                                showRetry(LOGIN_NEEDED)
+                            }
                         }
+                        else -> showRetry(null)
                     }
 
                 } catch (e: Exception) {
-                    // Malformed JSON or a missing status field lands here and is only printed.
+                    // Malformed JSON or a missing status field lands here. It is printed, and the
+                    // title view offers a retry.
                     e.printStackTrace()
+                    showRetry(null)
                 }
             }
         })
